When a logistics document holds several GetLogisticsInfoRsp elements, the result pairs the last order id with tracking entries from every response. The entries should be only those of the last response, or none if it has none, so one order never shows another's tracking. Single-response results stay as they are.

The loop in getContentInfo takes cpOrderId from the current mElement, but the tracking entries come from LogisticsInfoList(), which has no idea which response is being handled. It asks mDoc for the full path Response.GetLogisticsInfoRsp.LogisticsInfoList.LogisticsInfo, and the comment at the call already admits that every pass stores the same full list. The order id is therefore scoped to one response and the entries to the whole document.

Take a document with two responses: order A with two entries, order B with one. Today the last pass leaves order id B next to three entries, two of which belong to A. Once the lookup starts from the current response, the last pass leaves B with its single entry. With one response holding two entries, both the present and the new lookup give those two in document order.

The fix is to hand mElement to LogisticsInfoList and descend from there. I could try a dotted path on the element, but the neighbouring code only asks elements for plain child names such as cpOrderId, so whether they accept a path would still have to be checked. Two single-name steps avoid the question. I also don't want to take only the first LogisticsInfoList child: a response with two such blocks probably yields the entries of both today, so I collect across all of them into a fresh list. Filtering the document-wide result afterwards is no better, since nothing in this code ties an entry back to its response.

A response without any LogisticsInfoList child must not throw, so the loop tolerates a null lookup and the collected list is simply empty, which keeps the documented null return. setmBlockList stays unconditional: if B has no entries, the list becomes null instead of keeping A's, and that is a visible difference for such documents. The comments describing the document-wide lookup need to change too. Tests should pin the A and B case, a last response without entries, and a single response with two entries in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a logistics result from the document given at construction. getContentInfo reads the
  * provider name and order id, then calls LogisticsInfoList to gather the tracking entries. Both
- * methods read the same stored document.
+ * methods read the same stored document, LogisticsInfoList only below the element passed to it.
  */
 package com.renvilia.reader.ui.content;
 
@@ -50,10 +50,9 @@
 					if (null != mSubElementList && mSubElementList.size() > 0) {
 						mLogisticsInfo.setCpOrderId(mSubElementList.get(0).getValue());
 					}
-					// LogisticsInfoList reads its path from the whole document rather than from
-					// the current element, so every pass stores the same full list of tracking
-					// entries.
-					mLogisticsInfo.setmBlockList(LogisticsInfoList());
+					// The list is replaced on every pass, even by null, so that entries of
+					// different responses are never mixed.
+					mLogisticsInfo.setmBlockList(LogisticsInfoList(mElement));
 				}
 			}
 		} catch (Exception e) {
@@ -62,15 +61,22 @@
 		return mLogisticsInfo;
 	}
 	/**
-	 * Returns null when no LogisticsInfo element exists. Otherwise it returns one entry per
+	 * Returns null when mRspElement holds no LogisticsInfo element. Otherwise it returns one entry per
 	 * element in document order, each with timeStamp and statusDesc copied when present. An
 	 * exception mid-loop is printed and the entries built so far are returned.
 	 */
-	private ArrayList<Logistics_Info> LogisticsInfoList() {
+	private ArrayList<Logistics_Info> LogisticsInfoList(XML.Doc.Element mRspElement) {
 		ArrayList<XML.Doc.Element> mElementList;
 		ArrayList<Logistics_Info> mLogisticsInfoList = null;
 		try {
-			mElementList = mDoc.get("Response.GetLogisticsInfoRsp.LogisticsInfoList.LogisticsInfo");
+			ArrayList<XML.Doc.Element> mBlockElements = mRspElement.get("LogisticsInfoList");
+			mElementList = new ArrayList<XML.Doc.Element>();
+			for (int i = 0; mBlockElements != null && i < mBlockElements.size(); i++) {
+				ArrayList<XML.Doc.Element> mInfoElements = mBlockElements.get(i).get("LogisticsInfo");
+				if (null != mInfoElements) {
+					mElementList.addAll(mInfoElements);
+				}
+			}
 			int mListSize;
 			if(mElementList != null) {
 				mListSize = mElementList.size();
